The chip column gauge is built to rise, but it never does. After a short pause the column and the number jump straight to the new value. If the current chips exceed the full amount, or the full amount is zero, the number can leave the view altogether.

Make the column rise and the number count up together over roughly half a second. A newer value should take over from wherever the gauge stands. The column should stay between empty and full, and the number should always keep its gap above both column and coin. Completion listeners will therefore fire later than today.

Both setChipsValue methods pass a time of 0 to startAnimation, so the ValueAnimator waits its 100 ms and then delivers the end value in one step. The DecelerateInterpolator has nothing to shape. The structure for a moving gauge is already there, since every update rewrites currentChipsValue and invalidates, but it only ever gets one update to show.

The obvious fix is to pass a duration instead of 0, but that alone would expose several things a single frame hides. The column height is not animated at all: drawColumn and calculateTextYposition each divide currentChipsValue by fullChipsValue, and fullChipsValue is overwritten before the run starts. Take a gauge at 50 of 100 that is set to 500 of 1000. If it is redrawn during the delay, it uses 50 / 1000. With a 100 px canvas and a 60 px column, the column top moves from 70 to 97 and then returns to 70, although the share never changed.

So I want the drawn share to be state of its own, columnLevel, which a run moves from where it stands to where it should end. The number moves with it. In the same example the level starts and ends at 0.5, so the column stays at 70 while the number counts from 50 to 500. Storing the new full value early then does no harm, because drawing no longer reads it.

One fraction from 0 to 1 drives both quantities, rather than one animator for the integer and another for the level. Two animators would need keeping in step, and a listener would have to be attached to one of them. Going from 0 to 50 of 100, a fraction of 0.5 gives the number 25 and the level 0.25, so the column top is at 85. At fraction 1 the number is exactly 50 and the top is at 70. I compute the number in double so that large chip counts land exactly on their target, and I weight the two levels so that the end level comes out unchanged at fraction 1.

The second hidden problem is the division itself. At 150 of 100 the ratio is 1.5, so the column top is at 10 and the text baseline is at 100 - 90 - 14 = -4, above the view. With 5 of 0 the float ratio is infinite and the number goes far off screen. Limiting the share to the range 0 to 1 handles the first case: the column top is at 40, the baseline is at 26, and the number still reads 150.

For a full value of zero or less there is no scale to measure against, so I choose an empty column. The number then rests above the coin at 46, still showing the real count. Treating 5 of 0 as completely full would also be defensible, but an empty column claims less. It also matches the state before any value has been set, where both counts are zero.

The third problem only becomes visible with motion. calculateTextYposition lifts the text only once its baseline is below the coin top, and then lifts it to 7 dp above the coin top. Taking 7 dp as 14 px and a 40 px coin, a share of 0.4 gives 62, which is past 60 and becomes 46. A share of 0.45 gives 59, which passes the check and stays at 59. In a smooth rise the number would therefore hop down 13 px and then climb again.

Placing the text 7 dp above whichever is higher, column top or coin top, removes that hop. Both shares above then give 46, and the number starts to climb only once the column has passed the coin. This also moves some resting positions: 50 of 100 settles at 46 instead of 56. I accept that, because 56 leaves only 4 px between the baseline and the coin top. At 0.75 the column top is at 55 and the baseline at 41, just as the present formula gives.

Each draw currently builds a new LinearGradient, a colour array and a Matrix, and formats the number again after the update has already formatted it to measure it. For one frame that does not matter, but over a run it is steady garbage. I build the gradient once at y = 0 and shift it to the text with a translation. The formatted string is kept beside its width, so the two cannot disagree. The gradient set in initTextPaint uses different colours but is replaced on the first draw, so dropping it changes nothing on screen.

A run that lasts 600 ms can easily be overtaken by another call. Left alone, two animators would write the same fields in turn and the gauge would flicker between them. The new run therefore starts from the number and level currently shown, and the older one is cancelled. The older listener still gets its end callback, now preceded by a cancel callback.

Cancelling calls the older listener synchronously, and that listener may call setChipsValue itself. If I cancelled first and started afterwards, the nested run would be left without a reference and would compete with the outer one. So I store and start the new animator before cancelling the previous one. A nested call then finds the new animator, cancels it properly, and the latest call wins.

Detaching needs attention for the same reason, because the view can now easily go away in the middle of a run. I end a started run there instead of cancelling it, so a gauge that is attached again shows the target and not a half-way count. The isStarted check is essential: calling end on a finished animator would run it once more and call its listener a second time. It also covers a run still waiting out its delay.

Callers will notice the timing. The end callback comes about 700 ms after the call instead of about 100 ms. If the gauge already shows the requested number and level, the duration stays 0, so repeating a value does not hold up its listener. A listener that reads the animated value from the animator would now see the fraction and not a chip count; that is probably not done anywhere, but it should be checked. The cash-out dialog sets win chips and play chips on two columns against the same balance and passes no listener, so its calls work as they are and both columns rise side by side.

Tests should pin the resting positions for shares of 0, 0.5, 0.75 and 1, the pairs 150 of 100 and 5 of 0, and a rising sequence of levels in which the baseline never moves down. On the animation side, they should cover a second call in the middle of a run, a listener that sets a new value from its end callback, a detach during the delay and during the run, and a repeated value that finishes right after the delay.

@@ -1,10 +1,11 @@
 /*
  * Draws a chip column gauge: a coin image fixed at the bottom-left, a column bitmap that rises
  * behind it in proportion to current over full chips, and the formatted current value in gradient
- * text placed just above the column top. init turns both drawables into bitmaps once, and the coin
- * bitmap's size then fixes the view's measured size. setChipsValue runs a ValueAnimator that
- * writes currentChipsValue, re-measures the text and invalidates, and each onDraw reads that
- * shared state. The coin bitmap is recycled on detach and rebuilt on attach.
+ * text placed just above the column or the coin, whichever is higher. init turns both drawables
+ * into bitmaps once, and the coin bitmap's size then fixes the view's measured size. setChipsValue
+ * runs a ValueAnimator that moves currentChipsValue and columnLevel together, re-measures the text
+ * and invalidates, and each onDraw reads that shared state. The coin bitmap is recycled on detach
+ * and rebuilt on attach.
  */
 package com.wellevik.application.ui.widget;
 
@@ -34,11 +35,42 @@
 public class ColumnView extends View {
 
     /**
-     * Built by initTextPaint; drawChipsValue swaps its shader on every frame.
+     * Milliseconds between a setChipsValue call and the first frame of its run.
+     */
+    private static final int ANIMATION_DELAY = 100;
+    /**
+     * Milliseconds a run takes to bring the number and the column to their new values.
+     */
+    private static final int ANIMATION_DURATION = 600;
+    /**
+     * Gap in dp between the text and the column or coin below it.
+     */
+    private static final int TEXT_GAP = 7;
+
+    /**
+     * Built by initTextPaint; drawChipsValue moves its gradient with the text on every frame.
      */
     TextPaint textPaint;
     private int currentChipsValue = 0;
     private int fullChipsValue = 0;
+    /**
+     * Share of the column on show, from 0 (hidden) to 1 (all of it). It is animated beside
+     * currentChipsValue, so a new full value does not make the drawn column jump.
+     */
+    private float columnLevel = 0;
+    /**
+     * The latest run; starting another one cancels it.
+     */
+    private ValueAnimator chipsAnimator = null;
+    /**
+     * Text gradient, built once at y = 0 and shifted to the text through chipsShaderMatrix.
+     */
+    private Shader chipsShader = null;
+    private final Matrix chipsShaderMatrix = new Matrix();
+    /**
+     * The formatted current value that textWidth was measured from.
+     */
+    private String chipsText = null;
     
     Bitmap cointBitmap = null;
     Bitmap columnBitmap = null;
@@ -97,16 +129,18 @@
         a.recycle();
 
         // Runs after initTextPaint because it measures with textPaint.
-        calculateTextWidth();
-    }
-
-    private void calculateTextWidth() {
-        String text = Utils.chipsDecimalFormat().format(currentChipsValue);
-        textWidth = (int)textPaint.measureText(text);
+        updateChipsText();
+    }
+
+    private void updateChipsText() {
+        chipsText = Utils.chipsDecimalFormat().format(currentChipsValue);
+        textWidth = (int)textPaint.measureText(chipsText);
     }
 
     private void initTextPaint(int textSize) {
-        // The layout editor gets a plain paint with no asset font or gradient.
+        // drawChipsValue puts the gradient on the paint once the text position is known.
+        chipsShader = createChipsShader(textSize);
+        // The layout editor gets a plain paint with no asset font.
         if(!isInEditMode()) {
             Typeface tungsten = Typeface.createFromAsset(getContext().getAssets(),   "arial_black.ttf");
             this.textPaint = new TextPaint();
@@ -114,9 +148,6 @@
             this.textPaint.setTextAlign(Paint.Align.LEFT);
             this.textPaint.setTypeface(tungsten);
             this.textPaint.setTextSize(textSize);
-            // This gradient starts at y = 0; drawChipsValue replaces it with one placed at the
-            // text's current position.
-            this.textPaint.setShader(getShader(textSize));
         } else {
             this.textPaint = new TextPaint();
             this.textPaint.setTextSize(textSize);
@@ -150,42 +181,38 @@
     }
 
     private void drawChipsValue(Canvas canvas) {
-        String text = Utils.chipsDecimalFormat().format(currentChipsValue);
         int drawXposition = (canvas.getWidth() - textWidth) / 2;
         // The shader moves with the text so the gradient stays on the glyphs as the text rises.
         int drawYposition = calculateTextYposition(canvas);
-        textPaint.setShader(getShader(drawYposition, textSize));
-        canvas.drawText(text, drawXposition, drawYposition, textPaint);
-
-    }
-
-    /**
-     * Example with canvas 100, column 60, 7 dp = 14 px and a 40 px coin: at ratio 0.5, y = 100 -
-     * 30 - 14 = 56; at ratio 0.1, y = 100 - 6 - 14 = 80, which is below the coin top at 60, so it
-     * is clamped to 60 - 14 = 46 and the text never sinks onto the coin.
+        chipsShaderMatrix.setTranslate(0, drawYposition);
+        chipsShader.setLocalMatrix(chipsShaderMatrix);
+        textPaint.setShader(chipsShader);
+        canvas.drawText(chipsText, drawXposition, drawYposition, textPaint);
+
+    }
+
+    /**
+     * Example with canvas 100, column 60, 7 dp = 14 px and a 40 px coin: at level 0.5 the column
+     * top is at 70, below the coin top at 60, so y = 60 - 14 = 46; at level 0.75 the column top is
+     * at 55 and y = 55 - 14 = 41. The text waits above the coin until the column has passed it, so
+     * it never moves down while the column rises.
      */
     private int calculateTextYposition(Canvas canvas) {
         int canvasHeight = canvas.getHeight();
-        float percent = ((float)currentChipsValue / fullChipsValue) ;
-        int columnHeigh = columnBitmap.getHeight();
-        int yPos = canvasHeight - (int)(columnHeigh * percent ) - Utils.convertToPX(getContext(), 7);
-        int coinHeight = cointBitmap.getHeight();
-        if(yPos > canvasHeight - coinHeight){
-           yPos = canvasHeight - coinHeight - Utils.convertToPX(getContext(), 7);
-        }
-        return yPos;
+        int columnTop = canvasHeight - (int)(columnBitmap.getHeight() * columnLevel);
+        int coinTop = canvasHeight - cointBitmap.getHeight();
+        return Math.min(columnTop, coinTop) - Utils.convertToPX(getContext(), TEXT_GAP);
     }
 
     private void drawColumn(Canvas canvas) {
         int coinWidth = cointBitmap.getWidth();
         int columnHeigh = columnBitmap.getHeight();
         int canvasHeight = canvas.getHeight();
-        float percent = ((float)currentChipsValue / fullChipsValue) ;
         // The column starts half a coin width in, and its top sits at canvasHeight minus
-        // columnHeight times the ratio. With canvas 100 and column 60, ratio 0.5 puts the top at
-        // 70 and shows only the upper 30 px, because the rest lies past the bottom edge; ratio 1
+        // columnHeight times the level. With canvas 100 and column 60, level 0.5 puts the top at
+        // 70 and shows only the upper 30 px, because the rest lies past the bottom edge; level 1
         // shows all of it.
-        canvas.drawBitmap(columnBitmap, coinWidth / 2, canvasHeight - (columnHeigh * percent), null);
+        canvas.drawBitmap(columnBitmap, coinWidth / 2, canvasHeight - (columnHeigh * columnLevel), null);
 
     }
 
@@ -217,16 +244,11 @@
     }
 
 
-    private Shader getShader(int start, float textSize) {
+    private Shader createChipsShader(float textSize) {
         int[] rainbow = getRainbowColors();
-        // The gradient is vertical and spans textSize pixels down from start; MIRROR reflects it
+        // The gradient is vertical and spans textSize pixels down from y = 0; MIRROR reflects it
         // beyond that band.
-        Shader shader = new LinearGradient(0, start, 0, textSize + start, rainbow, null, Shader.TileMode.MIRROR);
-        Matrix matrix = new Matrix();
-        // A rotation of 0 leaves the gradient unrotated.
-        matrix.setRotate(0);
-        shader.setLocalMatrix(matrix);
-        return shader;
+        return new LinearGradient(0, 0, 0, textSize, rainbow, null, Shader.TileMode.MIRROR);
     }
 
     private int[] getRainbowColors() {
@@ -236,10 +258,16 @@
                 Color.parseColor("#ffc330")};
     }
 
-    private LinearGradient getShader(float textSize) {
-
-        return new LinearGradient(0, 0, 0, textSize, Color.parseColor("#ffc946"),Color.parseColor("#fff8e7"), Shader.TileMode.MIRROR);
-
+    /**
+     * Share of the column to show for current out of full chips: 50 of 100 gives 0.5, and 150 of
+     * 100 gives 1, because the column cannot rise past its own height.
+     */
+    private float calculateLevel(int current, int full) {
+        // Without a positive full value there is no scale, so the column stays hidden.
+        if (full <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) current / full));
     }
 
     @Override
@@ -254,6 +282,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A run still going jumps to its end, so a view attached again shows the final values. A
+        // finished animator must not be ended again, as that would repeat its callbacks.
+        if (chipsAnimator != null && chipsAnimator.isStarted()) {
+            chipsAnimator.end();
+        }
         // Only the coin bitmap is freed here; the column bitmap is kept.
         cointBitmap.recycle();
         super.onDetachedFromWindow();
@@ -261,41 +294,55 @@
 
 
     public void setChipsValue(int currentChipsValue, int fullChipsValue) {
-        // The full value is stored before animating, so the first frame already uses the new
-        // ratio.
+        // The full value is stored before animating, because it decides the level the run ends on.
         this.fullChipsValue = fullChipsValue;
-        startAnimation(this.currentChipsValue, currentChipsValue, 0, null);
+        startAnimation(currentChipsValue, null);
     }
 
     public void setChipsValue(int currentChipsValue, SimpleAnimatorListener listener) {
         // Keeps the earlier full value, and the listener receives the animator's lifecycle
         // callbacks.
-        startAnimation(this.currentChipsValue, currentChipsValue, 0, listener);
-    }
-
-    /**
-     * Both callers pass a time of 0, so after the 100 ms delay the value moves straight to end;
-     * the interpolator only shapes runs with a nonzero duration.
-     */
-    private void startAnimation(int start, int end, int time, SimpleAnimatorListener listener) {
+        startAnimation(currentChipsValue, listener);
+    }
+
+    /**
+     * Moves the number from the value on screen to end, and the column from its drawn level to the
+     * level of end against fullChipsValue. One fraction drives both, so they arrive together.
+     */
+    private void startAnimation(final int end, SimpleAnimatorListener listener) {
+        final int start = currentChipsValue;
+        final float startLevel = columnLevel;
+        final float endLevel = calculateLevel(end, fullChipsValue);
+        // With nothing to move, the run finishes right after the delay.
+        boolean moves = start != end || startLevel != endLevel;
+
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setStartDelay(100);
-        valueAnimator.setIntValues(start, end);
-        valueAnimator.setDuration(time);
+        valueAnimator.setStartDelay(ANIMATION_DELAY);
+        valueAnimator.setFloatValues(0f, 1f);
+        valueAnimator.setDuration(moves ? ANIMATION_DURATION : 0);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the shared value, re-measures it for centring and asks for a
-                // redraw.
-                currentChipsValue = (int) animation.getAnimatedValue();
-                calculateTextWidth();
+                // Each frame writes the shared values, re-measures the text for centring and asks
+                // for a redraw. Both formulas give exactly the end value at fraction 1.
+                float fraction = (float) animation.getAnimatedValue();
+                currentChipsValue = (int) (start + ((double) end - start) * fraction);
+                columnLevel = startLevel * (1 - fraction) + endLevel * fraction;
+                updateChipsText();
                 invalidate();
             }
         });
         if(listener != null) {
             valueAnimator.addListener(listener);
         }
+        // The old run is cancelled last: that calls its listener, which may set a value itself and
+        // must then find the new run in place to cancel it.
+        ValueAnimator previousAnimator = chipsAnimator;
+        chipsAnimator = valueAnimator;
         valueAnimator.start();
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
     }
 }
